The start command only leaves a picture of the screen where the app finally settles. When the launcher activity hands over to other activities, such as a splash that opens a login that opens the main screen, there is no record of what the screens before the last one looked like. A failure on the way is hard to see. Every activity the start passes through should get its own picture in target, numbered in the order the screens were left. Pictures left by an earlier start must not mix with the current ones.

The start command builds the launcher activity and idles the main looper for six seconds. It then runs rounds. In each round it drains the pending starts of the current top, pushes them onto a deque so that pop returns the oldest first, and builds each started activity in turn, which makes it the new top. After that it idles one more second and checks again. Only when a round finds no new start does it print the top activity, collect its texts, lay out its decor view at 1080 by 2160 pixels and write target/screen.png.

Every activity built along the way becomes top for a while and is then covered. None of those intermediate screens is kept. The output shows their class names in the "Started:" and "Starts:" lines and nothing more. For a splash that leads to a main screen, the splash's look after its six seconds is never drawn. The reason is structural: the drawing code sits after the loop and only ever sees the final `top`.

I want a picture of each activity at the moment it stops being top. The natural point is inside the inner loop, just after `started.pop()` and before `Robolectric.buildActivity` replaces `top`. At that point `top` is the activity about to be covered. In the first round that is the launcher activity after six seconds of looper time. Later it is whatever the last round built, after its one second.

The measure, layout, bitmap and compress steps appear today only once, inline at the end. Copying them into the loop would duplicate about a dozen lines. I am moving them into a private static helper, `drawScreen`, which takes the root view and the target file and returns the file. The final picture then becomes a single call with target/screen.png, and the "Screen:" line prints the returned file's absolute path exactly as before. The comment about 1080 by 2160 being 360 by 720 dp at xxhdpi's scale of 3 moves into the helper's Javadoc, together with the note that the path is relative to the working directory and that FileOutputStream throws when the directory is missing. Those statements are now true of the helper rather than of the end of `start()`.

The intermediate files are named target/screen-N-Name.png. N is a counter that starts at 1 and counts up as each activity is left, and Name is the simple class name of the activity left. The number keeps the order readable in a file listing and keeps two visits to the same class apart. Using only the class name would overwrite the first visit with the second. For each file the method prints a "Left:" line with the absolute path, just before the existing "Starts:" line for the activity that covers it, so the console still reads in order.

Take an app whose launcher is a splash class, say Splash, that starts Main, and Main starts nothing. Today the output is "Started: …Splash", "Starts: …Main", "On top: …Main", the texts, and "Screen: …/target/screen.png". With the new lines, "Left: …/target/screen-1-Splash.png" appears between "Started" and "Starts", and the splash as it stood after six seconds is in that file. Everything after that stays the same. If the launcher activity starts nothing, the inner loop never runs and no numbered file is written, so the output is unchanged.

There is one case where the picture is taken earlier in the activity's life. When a single round drains two starts, say the top started B and C, B is built and then immediately drawn as it is covered by C, with no looper time in between. Its picture then shows B right after setup. That is still what was on screen at that moment in the simulation, and it matches the order in which the loop builds them. Starts that B would have made later are not read today either, and the comment in the loop already says so.

Drawing a covered activity lays its decor view out at 1080 by 2160. That mutates its layout, but the activity is not drawn again and its later starts are never read, so nothing downstream depends on it.

Stale files are a real risk once names carry numbers. A run that passes through three screens leaves screen-1 to screen-3. A later run that passes through one leaves screen-2 and screen-3 from before, which would look like part of the new run. So, before the loop, I list target with a filename filter matching `screen-\d+-.*\.png` and delete what it returns. The pattern does not match screen.png itself, which is overwritten anyway. When target does not exist, `listFiles` returns null and the cleanup simply does nothing. A FileOutputStream would throw in that case as it does today, only now possibly at the first numbered picture instead of at the final one. The two-argument lambda resolves to FilenameFilter, so no cast is needed.

The helper throws IOException, so I import java.io.IOException next to the other java.io imports rather than spelling it out. `start()` already declares `throws Exception`, so the calls need no handling. The header comment and the class Javadoc both describe the output as target/screen.png alone. I am extending both to mention the numbered pictures and their order, because otherwise they would understate what the command writes.

I considered drawing each activity right after it is built instead of when it is left. That would show every screen before it had any looper time, including the splash, which is the least informative moment. I also considered dumping texts for every screen. That is a separate feature and would double the console output, so it stays limited to the top.

This class is excluded from the test run, so no test exercises it. A check by hand should pin down a few things. A launcher that hands over once yields exactly screen-1 with the launcher's simple name, followed by screen.png for the second activity. A second run after a longer chain removes the old higher-numbered files. A run that settles on the launcher activity writes no numbered file at all.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher would and follows it to the screen where it settles. After
  * six seconds of looper time, every activity started so far is built in start order, and rounds of
- * one more second repeat until a round starts nothing new. It then prints the top activity's
+ * one more second repeat until a round starts nothing new. Each activity that stops being top is
+ * drawn into a numbered target/screen-N-Name.png as it is left. It then prints the top activity's
  * visible texts, lays out its decor view at 1080 by 2160 pixels and draws it into
  * target/screen.png.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,7 +35,9 @@
 /**
  * The start command (README): launches the manifest's launcher activity as Android would, lets the
  * main looper run for a bounded time, then prints the activity on top with its texts and writes a
- * PNG of its screen to target/screen.png. Not part of the test run (see surefire's excludes).
+ * PNG of its screen to target/screen.png. Every activity passed through on the way is written too,
+ * as target/screen-N-Name.png numbered in the order it was left. Not part of the test run (see
+ * surefire's excludes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,16 @@
         // Every activity started so far is brought up in the order it was started (Robolectric
         // hands the newest first); the last one is on top.
         Activity top = activity;
+        // Screens passed through are numbered from 1 in the order they are left. Pictures left by
+        // an earlier start are removed first, so that every numbered picture in target is from this
+        // one. Without a target directory there is nothing to remove.
+        int passed = 0;
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+-.*\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         java.util.ArrayDeque<Intent> started = new java.util.ArrayDeque<>();
         Intent next;
         while (true) {
@@ -69,6 +83,12 @@
             }
             while (!started.isEmpty()) {
                 next = started.pop();
+                // The activity about to be covered is drawn as it stands now, before the next one
+                // is built on top of it.
+                passed++;
+                File left = drawScreen(top.getWindow().getDecorView(), new File("target/screen-" + passed
+                        + "-" + top.getClass().getSimpleName() + ".png"));
+                System.out.println("Left: " + left.getAbsolutePath());
                 System.out.println("Starts: " + next.getComponent().getClassName());
                 // Each activity built becomes top, so the next round reads starts only from the
                 // last one built. Starts made by earlier activities after this point are never
@@ -85,20 +105,27 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Texts:" + texts);
-        // 1080 by 2160 pixels is the 360 by 720 dp display at xxhdpi's scale of 3, so the picture
-        // matches the configured screen.
+        // The picture is drawn at the configured screen's size, like the screens passed through.
+        File png = drawScreen(root, new File("target/screen.png"));
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lays out a decor view at 1080 by 2160 pixels, draws it and writes it as a PNG to the given
+     * file, which is returned. 1080 by 2160 pixels is the 360 by 720 dp display at xxhdpi's scale
+     * of 3, so the picture matches the configured screen. The path is relative to the working
+     * directory, and FileOutputStream throws if the target directory does not exist.
+     */
+    private static File drawScreen(View root, File png) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2160);
         Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
